The hunter's wind-up keeps going no matter what happens to the wielder. A player can switch away from the sword, or even die, and the remaining god_flame bursts, growls and the final attack still fire up to 30 ticks later. The wind-up should stop as soon as the wielder is dead or no longer holds the item that started it, with no further bursts and no final attack.

Today `execute` reads `AttackDelay` once. If it is true, it puts a 70 cooldown on the stack's item and schedules three nested `queueServerWork` callbacks 10 apart. Each callback runs the god_flame particle command. The first two also play hunter_growls, and the third calls `SupremePredatorsOfTheHuntersAttackProcedure.execute`. The existing comment already notes the gap: nothing is checked again after that first test. The lambdas only hold `world`, `entity` and `itemstack`. Whatever the wielder does in the next 30 ticks, the sequence runs to the end, including the attack itself. Dying mid-wind-up, or swapping to another hotbar slot, still ends with the full attack going off.

I want one small check that every callback consults before doing anything. It lives in a private static helper, `isStillWinding(entity, itemstack)`. Each of the three callbacks returns early when the helper says no. Because the callbacks are nested, returning early from one also means the next is never scheduled, so a single failed check cancels everything that follows. I prefer this to re-reading `AttackDelay` in each step. That flag belongs to the power-delay procedure and says nothing about whether the player is still wielding the sword. Reusing it would tie this sequence to another procedure's timing. I also prefer it to checking only before the final attack call, because the bursts and growls would then still play for a wind-up that is already over.

The helper first requires `entity.func_70089_S()`, so a dead or removed entity stops the chain. For a `PlayerEntity` it then compares the item in the main hand (`func_184614_ca().func_77973_b()`) with `itemstack.func_77973_b()`. It compares items, not stack identity, so moving to another copy of the same sword keeps the wind-up going. Other entities pass on aliveness alone, the same way the cooldown line already applies only to `PlayerEntity`. Using `PlayerEntity` means no new import is needed. The 70 cooldown stays in place when a wind-up is cancelled, so an interrupted swing cannot be restarted straight away. Callers keep the same signature and get the same behaviour when nothing interrupts the wind-up. The existing comment claiming that only the first check gates the attack becomes false and has to be reworded.

Example: a player swings with `AttackDelay` true and keeps the sword in hand. Under both the present and the new lines, bursts fire at 10, 20 and 30 and the attack fires at 30. Now suppose the player switches to an empty slot at tick 15. Under the present lines, the bursts at 20 and 30, the second growl and the attack all still run. Under the new lines, the burst and growl at 10 happen, the callback at 20 sees a different item and returns, and nothing else runs.

A test should pin down several cases. A full uninterrupted wind-up still reaches the attack. Switching items between bursts stops every later burst and the attack. Killing the wielder mid-sequence does the same. Holding a second copy of the same sword does not cancel.

@@ -16,6 +16,16 @@
 import net.minecraft.world.IWorld;
 
 public class SupremePredatorsOfTheHuntersRealisticAttackProcedure {
+	// The wind-up only carries on while the wielder is alive and, for a player, still holds the
+	// item that started it in the main hand; otherwise the remaining bursts and the attack are skipped.
+	private static boolean isStillWinding(Entity entity, ItemStack itemstack) {
+		if (!entity.func_70089_S())
+			return false;
+		if (entity instanceof PlayerEntity)
+			return ((PlayerEntity) entity).func_184614_ca().func_77973_b() == itemstack.func_77973_b();
+		return true;
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -26,22 +36,28 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (!isStillWinding(entity, itemstack))
+					return;
 				// The particle speed here is 0.02, against 0.01 in the power-delay bursts.
 				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 							("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a"));
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("hunter_growls"));
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!isStillWinding(entity, itemstack))
+						return;
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a"));
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("hunter_growls"));
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!isStillWinding(entity, itemstack))
+							return;
 						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.02 1000 force @a"));
-						// The attack runs 30 after the start, and AttackDelay is not read again,
-						// so only the first check gates it.
+						// The attack runs 30 after the start. AttackDelay is not read again; only
+						// the wielder staying alive with the same item in hand keeps it going.
 						SupremePredatorsOfTheHuntersAttackProcedure.execute(world, entity);
 					});
 				});
